A host app that runs the IM SDK against its own server has no single way to say so. LibType documents a custom type, but the app must assign the API host, the web host and the type separately, and the two hosts follow opposite trailing-slash rules. Provide one step that moves all three together, with either one address or separate API and web addresses, and that refuses anything but an http or https address without changing any setting. A trailing slash or surrounding blanks should do no harm, including in the server system property.

The two hosts are public mutable statics built from SERVER, and they do not have the same shape: Internet_HOST is SERVER with a slash appended, Web_HOST is SERVER as it stands. Callers depend on that difference. The message-list request concatenates Internet_HOST with a path, and the web activity concatenates Web_HOST with a web url. Neither comment on the fields mentions the slash, so anyone assigning them by hand has to work out the rule from the initializers.

The comment on LibType lists 0 as the custom type, yet nothing ties that value to the addresses that make an environment custom. An app with its own server has to write three fields in the right form, and missing one leaves a mix, such as API calls going to the new server while web pages still load from the old one. I want one operation that owns the whole switch, so I add useCustomServer, which sets Internet_HOST, Web_HOST and LibType from the addresses it receives.

The same slash weakness exists at class load. If the system property holds "http://127.0.0.1:8080/", the present initializers give Internet_HOST the value "http://127.0.0.1:8080//" and Web_HOST the value "http://127.0.0.1:8080/". Passing SERVER through trimServer makes them "http://127.0.0.1:8080/" and "http://127.0.0.1:8080". With the fallback address, which has no slash at the end, both results are what they are today. One small helper serves both the startup values and the custom ones, so the two routes cannot drift apart.

I considered a second system property for the web address, since the file already reads one. That would only help a process that can set properties before this class loads, which is awkward for an Android app, and it would still leave LibType untouched. Making the fields private behind setters is not open to me either: other classes read them directly, and the setup code probably assigns them. The fields therefore stay public and assignable, and the new method is an addition beside them.

The API and the web pages may live on different servers, so the main form takes two addresses. The form with one address passes it twice, which matches how the startup hosts share SERVER. The custom type gets a named constant, LibType_Custom, with the value "0" that the existing comment already assigns to it, so no new type value appears.

Validation matters more here than at startup, because the address comes from the host app. Given "127.0.0.1:8080" with no scheme, a direct assignment is accepted today and the mistake only shows up later, when something tries to use the url. Under the new method checkServer throws IllegalArgumentException with the offending text. It also refuses null, a blank string, a bare "http://" and an address with whitespace inside. Both addresses are checked before any field is written, so a good API address paired with a bad web address leaves all three settings as they were.

I deliberately do not apply that check to the system property. An exception thrown while SConstant initializes would make the class unusable apart from its compile-time constants, taking down its hosts, its other mutable settings and its methods, which is far worse than a bad host. The property only has blanks and end slashes stripped, and an unusual value otherwise passes through as before. trimServer is safe to call from the field initializers because it touches no other static, and SERVER still sits above the hosts as its own comment demands.

Order of calls is the main thing a user can get wrong. The class comment says ImSdkUtils.initConfig sets the hosts for the environment it is given, so running it after the switch would probably overwrite the custom addresses. I state in the method comment that useCustomServer belongs after it. ImSdkUtils also branches on whether LibType equals "1", so moving to "0" takes the other side of that branch; this seems right for a custom server, but what that branch does still has to be checked. The three writes are not atomic for other threads, so the call belongs in setup, before requests start.

Tests should pin down that one address ending in a slash gives Internet_HOST exactly one slash and Web_HOST none, that two different addresses land in the right fields, and that LibType becomes "0". Another case should pass a valid API address with an invalid web address, expect the exception, and compare all three fields with their earlier values. Since these are statics, each test has to save and restore them. The startup case needs the property set before the class loads, so it probably wants a separate process or class loader.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's mutable settings and fixed keys as statics. The hosts start from one server
- * address, read from a system property when the class loads. The other public settings (debug
+ * address, read from a system property when the class loads; useCustomServer moves them together
+ * to the servers that the host app names. The other public settings (debug
  * flag, environment type, mobile, org code, push and device ids) start out blank for setup code to
  * fill. The remaining constants name SharedPreferences files and keys, the message types sent back
  * to the host, and the cloud storage settings.
@@ -16,6 +17,7 @@
  * Hosts, storage names and message keys of the internet-hospital IM SDK. ImSdkUtils.initConfig sets
  * the hosts for the environment it is given; until then they point at the server that the
  * system property "zanjiahealth.server" names.
+ * A host app with servers of its own calls useCustomServer after that.
  */
 public class SConstant {
 
@@ -25,10 +27,10 @@
      */
     private static final String SERVER = System.getProperty("zanjiahealth.server", "http://127.0.0.1:8080");
 
-    /** 接口网址 */
-    public static String Internet_HOST = SERVER + "/";
-    /** web页面的网址 */
-    public static String Web_HOST = SERVER;
+    /** 接口网址，以一个 "/" 结尾 */
+    public static String Internet_HOST = trimServer(SERVER) + "/";
+    /** web页面的网址，结尾不带 "/" */
+    public static String Web_HOST = trimServer(SERVER);
 
     public static boolean isDebug = false;
     /** 1 正式；2 测试；3 开发；0 自定义 */
@@ -37,6 +39,9 @@
     public static String OrgCode = "";
     public static String pushId = "";
     public static String ImeiId = "";
+
+    /** LibType 的取值：自定义，由 useCustomServer 设置 */
+    public static final String LibType_Custom = "0";
 
     public static final int LongToastTime = android.widget.Toast.LENGTH_LONG;
 
@@ -69,6 +74,46 @@
     public static final String Key_IM_UpdateOver = "IM_UpdateOver";
     public static final String Key_ParametersToNative = "ParametersToNative";
 
+    /**
+     * Points the SDK at a custom server that holds both the API and the web pages.
+     */
+    public static void useCustomServer(String server) {
+        useCustomServer(server, server);
+    }
+
+    /**
+     * Points the SDK at custom servers for the API and the web pages, and sets LibType to match.
+     * Call it during setup, after ImSdkUtils.initConfig, which sets the hosts itself. Slashes at
+     * the end of an address do not matter.
+     *
+     * @throws IllegalArgumentException if either one is not an http or https address; no setting
+     *                                  has changed then
+     */
+    public static void useCustomServer(String apiServer, String webServer) {
+        // Check both before the first assignment, so that a bad address leaves no mixed state.
+        String api = checkServer(apiServer);
+        String web = checkServer(webServer);
+        Internet_HOST = api + "/";
+        Web_HOST = web;
+        LibType = LibType_Custom;
+    }
+
+    private static String checkServer(String server) {
+        String trimmed = server == null ? "" : trimServer(server);
+        if (!trimmed.matches("(?i)https?://[^/\\s]\\S*")) {
+            throw new IllegalArgumentException("Not an http or https server address: " + server);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Strips surrounding blanks and end slashes. The host fields call it while the class loads, so
+     * it must not use other statics.
+     */
+    private static String trimServer(String server) {
+        return server.trim().replaceAll("/+$", "");
+    }
+
     public static CosXmlServiceConfig getCosXmlServiceConfig() {
         // Each call builds a new config that carries only the region.
         return new CosXmlServiceConfig.Builder().setRegion(TencentRegion).builder();
